When the ball is heading wide of a post, the goalkeeper walks towards its door target and keeps going. Once it passes the ±3.3 reach limit the walk clip switches to idle, but the movement already under way continues. The keeper then slides sideways in an idle pose until it reaches the far-off target, ending up outside the goal.

The keeper should walk no further than the edge of its reach and stand there, with movement and animation in agreement. Balls inside the reach should behave exactly as they do today. Dives are out of scope.

While the ball approaches the door, handleWalking runs every frame. It reads the keeper position from v1Operation and the ball's door target from v2Operation, then calls moveTo with the target x and speedWalk. The call is retargeted each frame, so the keeper moves towards wherever the ball is going to cross the goal line.

The only limit is the "out of reach" check, which uses the local doubles outSideLeft and outSideRight set to -3.3 and 3.3. If the keeper is already at or beyond a limit and the target lies further out, the branch switches the clip to ANIM_IDLE and returns. It does nothing about the movement itself. The moveTo issued on the previous frame still aims at the raw target x, so the Ai base class probably keeps carrying the keeper towards it. The result is a keeper that stops animating at the post but keeps sliding until it reaches the ball's x.

Take a keeper at x 3.0 and a door target at x 4.5. Today the gap is 1.5, so moveTo goes to 4.5 with the walk clip. As soon as the keeper's x reaches 3.3 the branch fires and idle plays, but the keeper drifts on to 4.5. That is well past the post, and nothing in update brings it back before a reset.

The comparison itself has a second problem. The limits are doubles, but v1Operation.x is a float. The float 3.3f widened to double is about 3.29999995, which is below 3.3. A keeper standing exactly at 3.3f therefore fails `>= outSideRight`, and the branch only fires once the keeper has moved a little beyond the limit. The same holds on the left side with -3.3f and `<=`. Even at best the branch reacts one step late.

The root cause is that the walk target is never held inside the keeper's reach. The idle branch tries to patch this after the fact. I will clamp the target x to the reach range before anything uses it, using Math.max and Math.min because no clamp helper is imported here. The clamped value drives isInLeftSide, the m_x/s_x gap and the moveTo destination. With the earlier example, the target becomes 3.3 and the gap 0.3. The keeper walks to 3.3 and stops there because moveTo was never asked to go further. On the next frames the keeper stands at 3.3 with the target still further out, so the out-of-reach branch fires first, stops the walk and picks ANIM_IDLE before the gap is computed.

I will still keep the out-of-reach branch. It catches a keeper that is already at or beyond a limit, for example because it was reset there or a frame step landed it just outside. Since the branch means "the ball has beaten me, stand still", it should also call stopMoving(), as resetActor already does. That ends any walk still in flight instead of only changing the clip. Calling it every frame while the branch holds is harmless: setOnAiListener(null) is already called each frame, and there is no movement worth keeping in that state.

I considered calling stopMoving() alone, without the clamp. That leaves the overshoot of one late check, which the float/double mismatch makes worse, and the keeper would stop a little beyond the post. The clamp makes the resting point exact.

I will replace the local doubles with float fields OUTSIDE_LEFT and OUTSIDE_RIGHT next to THRESHOLD and STAND_JUMP. The comparison is then float against float, and a keeper sitting exactly on 3.3f counts as at the limit. This also resolves the "remove magic number" TODO. The fields are private, so nothing outside the class is affected.

Edge cases: a target inside the range is unchanged by the clamp, so walking for ordinary balls behaves exactly as before. That includes the THRESHOLD slow-down, where a gap of 0.025 still gives a clip speed of 0.5. For a keeper at 3.5 with a target at 3.4, the branch does not fire because the target is not further out. The clamped target is 3.3, so the keeper walks left back to the post, and isInLeftSide is true with or without the clamp. Dives in handleJump still use the unclamped v2Operation, because a side dive is allowed to reach beyond the walking limit. The comment on the zero-gap check and the class header should say that the walk is bounded by the reach.

A test should place the keeper at x 3.0 and give it a moving ball whose door target is beyond 3.3. After enough frames the keeper's x should never exceed 3.3 and the current clip should be idle. A mirrored case on the left side and a centre case, where the keeper simply lines up with the target, would confirm that nothing else changed.

@@ -3,6 +3,8 @@
  * then either dives once at the ball's door target or walks sideways to line up with it. The
  * shared scratch vectors v1Operation and v2Operation carry the keeper position and target from
  * update into handleJump or handleWalking, so those handlers only work right after update fills
+ * them. Walking never takes the keeper past OUTSIDE_LEFT or OUTSIDE_RIGHT; a target beyond them
+ * is clamped so the keeper stops at the post. This sentence continues the header: update fills
  * them. A dive sets the jumped latch, which blocks further dives and walking until resetActor
  * clears it. Clips are played through animate, and after a dive a listener plays the matching
  * post-save clip.
@@ -53,6 +55,14 @@
     private float STAND_JUMP = 0.65f;
     private float MAX_HEIGHT = 3f;
     private float MIN_MOVE_DIST = 12f;
+
+    /**
+     * Sideways limits of the keeper's walk. Walk targets beyond them are clamped, so the keeper
+     * stops at the post instead of sliding after a ball that is out of reach. Kept as floats so
+     * a keeper standing exactly on a limit compares as being at it.
+     */
+    private float OUTSIDE_LEFT = -3.3f;
+    private float OUTSIDE_RIGHT = 3.3f;
 
     /**
      * Scratch vectors reused every frame; after update they hold the keeper position and the
@@ -301,18 +311,20 @@
     private void handleWalking() {
         setOnAiListener(null);
 
-        boolean isInLeftSide = v2Operation.x < v1Operation.x;
+        // The walk target is the ball's door x held inside the keeper's reach, so a target past a
+        // post ends the walk at that post.
+        float targetX = Math.max(OUTSIDE_LEFT, Math.min(OUTSIDE_RIGHT, v2Operation.x));
+
+        boolean isInLeftSide = targetX < v1Operation.x;
         // A target on the keeper's lower x side picks the RT walk clip, otherwise the LT clip.
         float walkAnimation[] = isInLeftSide ? Goalkeeper.ANIM_WALK_RT : Goalkeeper.ANIM_WALK_LT;
         float start = 1f;
 
-        //TODO remove magic number
-        double outSideLeft = -3.3;
-        double outSideRight = 3.3;
-
-        // if the ball is out of the reach of goalkeeper
-        if ((v1Operation.x <= outSideLeft && v2Operation.x < v1Operation.x)
-                || (v1Operation.x >= outSideRight && v2Operation.x > v1Operation.x)) {
+        // if the ball is out of the reach of goalkeeper, the keeper halts where it is: any walk
+        // still in progress is stopped so it does not carry on past the limit.
+        if ((v1Operation.x <= OUTSIDE_LEFT && v2Operation.x < v1Operation.x)
+                || (v1Operation.x >= OUTSIDE_RIGHT && v2Operation.x > v1Operation.x)) {
+            stopMoving();
             if (currentAnim != Goalkeeper.ANIM_IDLE) {
                 currentAnim = Goalkeeper.ANIM_IDLE;
                 animate(Goalkeeper.ANIM_IDLE, Goalkeeper.ANIM_IDLE[2], -1, new AnimationController.AnimationListener() {
@@ -331,9 +343,9 @@
         }
 
         float m_x, s_x, delta_x;
-        // delta_x is the absolute sideways gap between keeper and target.
-        m_x = Math.max(v2Operation.x, v1Operation.x);
-        s_x = Math.min(v2Operation.x, v1Operation.x);
+        // delta_x is the absolute sideways gap between keeper and the clamped target.
+        m_x = Math.max(targetX, v1Operation.x);
+        s_x = Math.min(targetX, v1Operation.x);
 
         delta_x = m_x - s_x;
 
@@ -347,9 +359,10 @@
         }
 
 
-        // A zero gap leaves the keeper where it is.
+        // A zero gap, including a keeper already standing at the post its target is clamped to,
+        // leaves the keeper where it is.
         if (delta_x != 0) {
-            v1Operation.set(v2Operation.x, v1Operation.y, v1Operation.z);
+            v1Operation.set(targetX, v1Operation.y, v1Operation.z);
             moveTo(v1Operation, speedWalk, 0, true);
 
         }
